The scenario instance tests always build their fixture with Candidats as the init role. The init role drives two behaviours: who counts as a related user, and which role is read when the definition has no pid. Both are only ever checked with that one value. As a result, nothing shows whether these behaviours follow the configured init role or simply happen to match Candidats.

The fixture should let a test pick the init role while keeping the same role holders. New cases should then cover related users, the no-pid fallback and the evaluation-level merge under another init role.

Today the shared fixture `instance()` builds a pid with the Candidats and Evaluateurs role definitions and sets the init role to the literal "Candidats". It then gives alice both roles and bob only Evaluateurs. Every test in the class starts from that fixture.

Two behaviours documented in this class depend on the init role. The first is `getRelatedUsersUid()`, whose comment says only alice is returned because she is "the sole holder of the init role Candidats". The second is the no-pid fallback in `withoutRoleDefinitionsOnlyTheInitRoleIsRead`, where alice gets `{"Candidats"}` and bob gets nothing.

Both assertions would pass just as well if the code hard-coded Candidats instead of reading the configured init role. With only one init role ever used, the tests cannot tell these cases apart. That is the gap I want to close.

I need an option on the fixture: the init role becomes a parameter. One way would be for each new test to build its own definition, or to call `setInitRole` after `instance()`. However, the fixture is where the role holders are fixed, and the expectations only make sense against those holders. Duplicating the setup would let the holders drift apart between tests.

So I keep `instance()` as it is for existing callers and have it delegate to `instance(String initRole)` with "Candidats". The body of the new overload is the old fixture with `sd.setInitRole(initRole)`. The role holders stay identical, so every existing test sees exactly the same instance as before. The header comment says Candidats is the init role, so it gets a short qualifier saying a test may ask for another.

For related users, I add a case for init role "Evaluateurs". Under the present fixture the only observable value is `{"alice"}`. With `instance("Evaluateurs")` the holders of the init role are alice and bob, so `getRelatedUsersUid()` should give `{"alice", "bob"}`. I also assert `{"alice"}` again for `instance("Candidats")` so the contrast sits side by side.

Setting the init role on an existing instance through `getScenarioDefinition().setInitRole("Evaluateurs")` should be reflected by the next query. This pins that the value is read on each call rather than captured when the fixture is built.

After removing both Evaluateurs entries, nobody holds the init role any more. The result should then be an empty set, mirroring the existing check that `getLocalRolesForUser("carol")` gives an empty set rather than null.

For the no-pid fallback, I take `instance("Evaluateurs")` and null the pid. If the fallback really reads the init role, alice reports `{"Evaluateurs"}` and her Candidats entry is left out. Bob, who today gets an empty set, now reports `{"Evaluateurs"}`, and carol, who holds nothing, still gets an empty set. This is the example that shows the difference most clearly. For bob with the pid nulled, the present fixture gives `{}`, and the new fixture gives `{"Evaluateurs"}` from the same holders.

For the evaluation instance, I want to show that merging role holders is unaffected when its scenario instances have different init roles. The first test already shows that `getUserForRole("Evaluateurs", false)` returns both holders while Candidats is the init role, so the per-role lookup is not tied to the init role. An evaluation instance holding `instance("Candidats")` and `instance("Evaluateurs")` should therefore give `{"alice"}` for Candidats and `{"alice", "bob"}` for Evaluateurs. Presumably `EvaluationInstance.getUsersForRole` simply unions the per-instance results, as the existing merge test suggests, but this case makes that explicit rather than assumed.

One edge is an init role that has no process role definition at all. I leave it alone: the fixture only ever receives one of the two names it defines, and its behaviour is not documented anywhere in this class. Nothing existing is loosened or removed. `instance()` keeps its name and result, the existing assertions are untouched, and the only comment that changes is the header line about the init role.

@@ -4,7 +4,7 @@
  * use the role names of the definition's process role definitions, or only the init role when that
  * pid is null. An EvaluationInstance merges the role holders of all its scenario instances. The
  * shared fixture puts alice in both roles and bob only in Evaluateurs, with Candidats as the init
- * role.
+ * role unless a test asks for another one.
  */
 package com.talvotec.evalcomp.domain.instance;
 
@@ -22,6 +22,11 @@
 class ScenarioInstanceTest {
 
 	static ScenarioInstance instance() {
+		return instance("Candidats");
+	}
+
+	/** The shared fixture with the given init role; the role holders stay the same. */
+	static ScenarioInstance instance(String initRole) {
 		ProcessInstanciationDefinition pid = new ProcessInstanciationDefinition();
 		for (String name : Set.of("Candidats", "Evaluateurs")) {
 			ProcessRoleDefinition prd = new ProcessRoleDefinition();
@@ -30,7 +35,7 @@
 		}
 		ScenarioDefinition sd = new ScenarioDefinition();
 		sd.setPid(pid);
-		sd.setInitRole("Candidats");
+		sd.setInitRole(initRole);
 		ScenarioInstance si = new ScenarioInstance();
 		si.setScenarioDefinition(sd);
 		si.addLocalRole("Candidats", "alice");
@@ -63,6 +68,24 @@
 	}
 
 	@Test
+	void relatedUsersFollowTheInitRole() {
+		// With Evaluateurs as the init role both of its holders are related, while bob, who holds
+		// no Candidats entry, stays out when Candidats is the init role.
+		assertEquals(Set.of("alice", "bob"), instance("Evaluateurs").getRelatedUsersUid());
+		assertEquals(Set.of("alice"), instance("Candidats").getRelatedUsersUid());
+
+		// Moving the init role on an existing instance is picked up by the next query.
+		ScenarioInstance si = instance();
+		si.getScenarioDefinition().setInitRole("Evaluateurs");
+		assertEquals(Set.of("alice", "bob"), si.getRelatedUsersUid());
+
+		// Once nobody holds the init role the related users are empty rather than null.
+		si.removeLocalRole("Evaluateurs", "alice");
+		si.removeLocalRole("Evaluateurs", "bob");
+		assertEquals(Set.of(), si.getRelatedUsersUid());
+	}
+
+	@Test
 	void aRoleNamePrefixingAnotherKeepsToItsOwnEntries() {
 		ScenarioInstance si = instance();
 		ProcessRoleDefinition candidat = new ProcessRoleDefinition();
@@ -89,6 +112,19 @@
 	}
 
 	@Test
+	void withoutRoleDefinitionsAnotherInitRoleIsRead() {
+		ScenarioInstance si = instance("Evaluateurs");
+		si.getScenarioDefinition().setPid(null);
+
+		// The fallback reads whichever role is the init role, not Candidats in particular: with
+		// Evaluateurs as init role both alice and bob report it, and alice's Candidats entry is
+		// left out.
+		assertEquals(Set.of("Evaluateurs"), si.getLocalRolesForUser("alice"));
+		assertEquals(Set.of("Evaluateurs"), si.getLocalRolesForUser("bob"));
+		assertEquals(Set.of(), si.getLocalRolesForUser("carol"));
+	}
+
+	@Test
 	void evaluationInstanceMergesItsScenarioInstances() {
 		ScenarioInstance other = instance();
 		other.addLocalRole("Evaluateurs", "carol");
@@ -102,4 +138,16 @@
 		assertEquals(Set.of("alice", "bob", "carol"), ei.getUsersForRole("Evaluateurs", false));
 		assertEquals(Set.of(), new EvaluationInstance().getUsersForRole("Evaluateurs", false));
 	}
+
+	@Test
+	void evaluationInstanceMergesAcrossInitRoles() {
+		EvaluationInstance ei = new EvaluationInstance();
+		ei.getScenarioInstances().add(instance("Candidats"));
+		ei.getScenarioInstances().add(instance("Evaluateurs"));
+
+		// Role holders are read per role, so scenario instances with differing init roles still
+		// merge to the same holders.
+		assertEquals(Set.of("alice"), ei.getUsersForRole("Candidats", false));
+		assertEquals(Set.of("alice", "bob"), ei.getUsersForRole("Evaluateurs", false));
+	}
 }
